The photo-adding test only ever answers the camera and gallery with RESULT_OK. Backing out of either without picking a photo is never exercised, so a crash on the missing data, an error toast or a stray photo would go unnoticed. Cover the cancelled cases too.

In addDamageInTwoStepsWithCameraAndGalleryPhotos, the camera intent is taken from app.outside and answered with Activity.RESULT_OK and a null data intent, after the JPEG has been registered for its EXTRA_OUTPUT Uri. The gallery intent gets three RESULT_OK answers: an unreadable file, a file that is not an image, and a real PNG. What a user does most often, opening the camera or picker and then backing out, never reaches onActivityResult in this test. A cancelled result carries no data intent. Code that skips the resultCode check would dereference null, raise the "Error while loading image" toast, or add a photo URL.

I put each cancel right after the test confirms that intent's action and before the first real answer. At that point the photo count is known: 0 before the camera result and 1 before the gallery results. A separate test would have to repeat the whole arrival and step-1 flow just to reach AddDamagePart2Activity. Delivering the same intent again afterwards is already how the gallery part works, so the later RESULT_OK answers still arrive with a matching request code.

There are two checks. pics().size() must stay unchanged, and ShadowToast.shownToastCount() must equal the count recorded just before the cancel. I compare counts rather than getTextOfLatestToast. Before the camera cancel, the latest toast may be left over from earlier screens, and before the gallery cancel no error toast has been shown yet. Comparing counts catches any new toast. app.run(300) gives the result time to be handled, the same settle the test uses after the permission denial. I do not register the camera photo before the cancel, so a handler that wrongly reads the output Uri anyway has nothing valid to read. The later gallery assertion, that the latest toast is the error text, still holds because the unreadable file comes after the cancel.

For example, a camera RESULT_CANCELED with null data should leave pics() at size 0 and the toast count unchanged, and today nothing checks this. A gallery RESULT_CANCELED should leave pics() at 1. Only after that does the missing picked.png produce the error toast that the existing check reads.

@@ -189,6 +189,13 @@
         // first entry in app.outside.
         Intent camera = app.outside.remove(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no data: nothing is added and no
+        // error toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(app.current).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.run(300);
+        assertEquals(0, pics().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         byte[] photo = image(Color.RED, Bitmap.CompressFormat.JPEG);
         // The content resolver will now serve the JPEG bytes for the Uri the app put in
         // EXTRA_OUTPUT, as if a camera had written the photo there.
@@ -203,6 +210,13 @@
         app.tap(R.id.gallery_btn);
         Intent gallery = app.outside.remove(0);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A picker closed without a choice is ignored the same way: the count stays at one and no
+        // toast appears.
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(app.current).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        app.run(300);
+        assertEquals(1, pics().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The file does not exist yet, so this first gallery result points at something that
         // cannot be read.
         File picked = new File(AppDriver.app().getFilesDir(), "picked.png");
